The buffering hint in the channel player shows only once per view. After the first stall it is marked as shown and never cleared, so later stalls in the same session give no feedback. The hint should become available again once playback has been running steadily for a few seconds. A brief flicker between stalling and playing should not make it appear repeatedly.

Message 3 shows the buffering hint only when `view.bufferHintShown` is false. It requires that playback has started, that the controller exists and is showing, that the video is not playing, and that the activity is still alive. When those hold it calls `onPlayStateChanged(701)` and sets `bufferHintShown` to true. Nothing in the handler ever sets the flag back. So the hint works as a once-per-view event rather than a per-stall one. Suppose a stall happens a minute into playback and the hint shows. A second stall ten minutes later finds the flag still true, and message 3 does nothing.

The one-second tick in message 1 is the natural place to re-arm the flag. Its work already happens only while playback has started and a controller exists, which are the same preconditions the hint needs. It also reschedules itself every second. I could clear the flag on the first tick where `view.isVideoPlaying()` is true. But a stream that bounces between stalled and playing would then show the hint on nearly every bounce. Instead I count consecutive playing ticks in a handler field, `playingTicks`. The flag clears only once that count reaches a small threshold, held in a named constant of 3. Any tick where the video is not playing resets the count. Message 3 also zeroes the count when it shows the hint, so each hint starts a fresh count. I keep this inside the handler rather than in `ChannelVideoView` because the handler already owns both the flag's setting and the periodic tick.

Worked through, the hint shows at tick t. Ticks t+1, t+2 and t+3 find the video playing, so the count reaches 3 at t+3 and `bufferHintShown` becomes false. A later stall then shows the hint again. If the video stalls again at t+2, the count drops back to 0 and the flag stays true. Only three more steady ticks re-arm it, so a stream flickering every second never re-shows the hint. Under the present lines, every one of these cases leaves the flag true for good.

There are some edge cases. When the flag is false, the counter is not touched, so normal playback costs one boolean check per tick. Ticks before playback starts or without a controller skip the whole block, as they do today, so no re-arming happens then. That is harmless, since message 3 could not show the hint in that state either. The time-shift branch can end the tick loop with its `break`. After that no re-arming happens, which matches the loop stopping altogether. The progress callbacks, MediaSDK reporting and end-time handling are untouched, and the file header comment needs a sentence about the re-arming.

A test should post message 3 while not playing and check that the flag is set. It should then run three ticks with `isVideoPlaying()` true and check that the flag is cleared. A second case should run two playing ticks, one non-playing tick, then two playing ticks, and check that the flag is still set.

@@ -3,7 +3,8 @@
  * one-second tick that pushes progress to the controller and progress listener, feeds play time or
  * buffer time to MediaSDK, and ends or warns about playback past a recorded end time. Message 2
  * loads an ad page from the String in msg.obj. Message 3 shows the buffering hint only while
- * bufferHintShown is false, and then sets it.
+ * bufferHintShown is false, and then sets it. The tick clears bufferHintShown again after a few
+ * consecutive ticks of steady playback, so a later stall shows the hint once more.
  */
 package com.zalnera.androidphone.layout;
 
@@ -23,6 +24,12 @@
 
 	final ChannelVideoView view;
 
+	/** Consecutive one-second ticks of playback after which the buffering hint may show again. */
+	static final int HINT_REARM_TICKS = 3;
+
+	/** Ticks of uninterrupted playback counted since the buffering hint was last shown. */
+	int playingTicks = 0;
+
 	ChannelPlayerHandler(ChannelVideoView view) {
 		this.view = view;
 	}
@@ -34,6 +41,19 @@
 			// Ticks before playback starts or without a controller do no work here but still
 			// reschedule below.
 			if (view.isPlaybackStarted() && null != view.playerController) {
+				// Once playback has run steadily for HINT_REARM_TICKS ticks after a buffering hint,
+				// clear bufferHintShown so a later stall shows the hint again. A tick without
+				// playback restarts the count.
+				if (view.bufferHintShown) {
+					if (view.isVideoPlaying()) {
+						if (++playingTicks >= HINT_REARM_TICKS) {
+							view.bufferHintShown = false;
+							playingTicks = 0;
+						}
+					} else {
+						playingTicks = 0;
+					}
+				}
 				int playerTime = view.getCurrentPosition();
 				view.playerController.onProgress(playerTime, view.getDuration());
 				view.playStateListener.onProgress(playerTime / 1000);
@@ -138,6 +158,7 @@
 				if (isShow) {
 					view.playerController.onPlayStateChanged(701);
 					view.bufferHintShown = true;
+					playingTicks = 0;
 				}
 			}
 			break;
